The controls around the order list do not match what the list holds. If a refresh brings back no active orders, Pay All stays on screen beside the empty message, inviting a payment for nothing. The empty message also stays up while a new load runs, and the space below the list changes only when an empty page arrives, whatever was shown before.

Pay All should be visible only while the active list has orders, with the larger bottom space exactly then and the small one otherwise. The empty message should appear only after a successful load leaves nothing, never during or after a failed one.

Three views around the list depend on its contents: the `payAll` button, the `no_data_available` view and the bottom padding of the refresh layout. Today all three are changed only in `onNext`, in a `when` with one branch per type, and each branch repeats nearly the same statements. The branches differ in small ways, and those differences are where the views drift away from the list.

The clearest fault is in the "active" branch. It sets `payAll` to `VISIBLE` when the page has loans and does nothing to the button when the page is empty. Once the button has been shown, no later active response can hide it. Only a response for another type sets it to `GONE`.

Take an active list that showed one order, with Pay All visible. The user pulls to refresh, the lists are cleared, and page 1 comes back with empty `loans`. Under the present lines `itemCount` is 0, so `no_data_available` becomes visible, the padding becomes 90 dp, and `payAll` keeps its earlier `VISIBLE`. The screen says there is nothing and offers to pay for it, and tapping the button probably opens the payment screen with an empty list.

The padding has a similar weakness, because it is tied to whether the latest page was empty and not to the button. An active page with 3 loans shows Pay All but leaves the padding as it was, so the 90 dp arrives only if some later page happens to be empty. In the other direction, a pending page with loans hides the button and leaves a 90 dp gap behind if the active list had set one earlier.

The third gap is timing. Nothing touches the empty-state view when a request starts, so after an empty result the message stays up while the next request runs. `onError` does not touch it either, so a failed retry leaves the old "no data" statement standing although the failure says nothing about whether orders exist.

I want one rule that derives all three views from the type and the adapter's row count. `showListState` reads `itemCount` for the type and shows Pay All only when the type is "active" and the count is above 0. It then picks 90 or 10 dp from that same decision. The empty view needs one more fact, namely whether a page has actually been applied, so the function also takes `loaded`.

The smaller repair would be an `else View.GONE` on the Pay All line of the "active" branch. That fixes the first example but leaves the padding and the stale message alone, and it keeps five copies of the logic that has already diverged. Deriving the state from the adapter is also safer than looking at the page, because an empty page 2 does not mean an empty list.

With one place for the views, what remains per type in `onNext` is removing the loading row and appending the loans. I move those into `removeLoadingItem` and `addOrders`, and `onError` can share the first of them. `addOrders` takes the whole `OrderResponseModel`, so the `loans!!` check stays next to each `addAdapterData` call and null loans still end in the existing catch block. The adapters have separate classes, so I keep a `when` by type and do not assume a common base class.

The function runs at three moments. In `requestRefresh` it has to run before the loading row is appended, since that row would otherwise probably be counted as an order and bring Pay All back. In `onError` and `onNext` it runs after the loading row is gone, for the same reason. The first two calls pass `loaded` as false, and only the success path passes true.

Replaying the first example under the new lines, the refresh starts with a count of 0, so `payAll` and `no_data_available` both become `GONE` and the padding becomes 10 dp. When the empty page is applied the count is still 0 and `loaded` is true, so the empty view appears and Pay All stays hidden. For a page of 3 active loans the count is 3, which gives a visible button and 90 dp straight away. The one deliberate visual change here is that an empty active list gets 10 dp where it gets 90 today, because there is no button left to make room for.

Later pages need care. If the active list holds 100 rows and page 2 is empty, the count stays 100, so Pay All stays visible with 90 dp and the empty view stays hidden. If page 2 fails, the loading row is removed, the 100 rows remain and the button remains with them. If page 1 fails after a clear, the list is blank with no empty message, and the retry snackbar explains why.

Null handling must not become stricter. `onError` tolerates a missing `cancelledAdapter` today through a safe call, and `requestRefresh` does not dereference it, so the count for "cancelled" uses `?.` and falls back to 0. A missing adapter on the success path still throws at `addAdapterData` and goes through the catch block as before. An unknown type matches no branch in `onNext` today, and `showListState` returns early for it so that it still leaves the views untouched.

Nothing changes for the rest of the program at the source level. The Dagger component and the generated members injector deal only with injecting this view, and I add no injected field and alter no public signature. The query parameters, the scroll listener's success and failure calls and the snackbar all stay in place. What I would still check on a device is the layout itself: the 90 dp is probably meant to keep the last order clear of the Pay All button, and it will now be in force from the first non-empty active page.

Tests should drive the view with a stubbed client and check the three views after each step. The cases worth pinning are an active list that becomes empty on refresh, a first active page with loans, an empty second page, a failed first page, a failed second page, and a non-empty pending page after an active one. One more check should hold the response back and confirm that neither the empty view nor Pay All is visible while page 1 of a cleared list is loading.

@@ -4,8 +4,9 @@
  * run before any refresh or scroll paging, because it stores the activity, the type string and the
  * adapter that the request, clearing and response code all pick by that same type. Pull-to-refresh
  * and the retry snackbar reset paging, clear lists and request page 1, while the endless scroll
- * listener asks for later pages. Each response removes the loading row, appends loans, toggles the
- * empty-state view and the Pay All button, and reports the page size back to the scroll listener.
+ * listener asks for later pages. Each response removes the loading row, appends loans and reports
+ * the page size back to the scroll listener. The empty-state view, the Pay All button and the
+ * bottom padding are set from the adapter's row count when a load starts, fails or succeeds.
  */
 package com.alvatia.NewOrder.Model
 
@@ -52,6 +53,12 @@
      */
     private val mResults: Int = 100
     /**
+     * Bottom padding of the list in dp: the larger value applies while Pay All is visible, the
+     * smaller one at all other times.
+     */
+    private val mPayAllPadding: Int = 90
+    private val mPlainPadding: Int = 10
+    /**
      * Injected in onFinishInflate; being lateinit, any request made before inflation finishes
      * throws UninitializedPropertyAccessException.
      */
@@ -190,6 +197,34 @@
         }
     }
 
+    /**
+     * Removes the loading placeholder row from the adapter of the given type; an unknown type does
+     * nothing.
+     */
+    private fun removeLoadingItem(type: String?) {
+        when (type) {
+            "active" -> cAdapter!!.removeLoadingItem()
+            "pending" -> pAdapter!!.removeLoadingItem()
+            "awaiting" -> aAdapter!!.removeLoadingItem()
+            "complete" -> coAdapter!!.removeLoadingItem()
+            "cancelled" -> cancelledAdapter?.removeLoadingItem()
+        }
+    }
+
+    /**
+     * Appends the loans of one response to the adapter of the given type; throws a
+     * NullPointerException if the loans or that adapter are missing.
+     */
+    private fun addOrders(type: String?, response: OrderResponseModel) {
+        when (type) {
+            "active" -> cAdapter!!.addAdapterData(response.loans!!)
+            "pending" -> pAdapter!!.addAdapterData(response.loans!!)
+            "awaiting" -> aAdapter!!.addAdapterData(response.loans!!)
+            "complete" -> coAdapter!!.addAdapterData(response.loans!!)
+            "cancelled" -> cancelledAdapter!!.addAdapterData(response.loans!!)
+        }
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Injection has to happen here, before any listener below can fire a request that uses the
@@ -250,8 +285,29 @@
     }
 
     /**
-     * Sets bottom padding, not a margin, on the refresh layout after converting dp to pixels;
-     * responses pass 90 for the active list and 10 for the others.
+     * Brings the Pay All button, the empty-state view and the bottom padding in line with the
+     * adapter of the given type. Must be called while the adapter holds no loading row, because
+     * that row would count as an order. The empty-state view appears only when loaded is true,
+     * that is, after a page was applied. An unknown type leaves the views as they are.
+     */
+    private fun showListState(type: String?, loaded: Boolean) {
+        val orderCount = when (type) {
+            "active" -> cAdapter!!.itemCount
+            "pending" -> pAdapter!!.itemCount
+            "awaiting" -> aAdapter!!.itemCount
+            "complete" -> coAdapter!!.itemCount
+            "cancelled" -> cancelledAdapter?.itemCount ?: 0
+            else -> return
+        }
+        // Pay All applies only to active orders.
+        val showPayAll = type == "active" && orderCount > 0
+        findViewById<TypefaceButton>(R.id.payAll).visibility = if (showPayAll) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.no_data_available).visibility = if (loaded && orderCount == 0) View.VISIBLE else View.GONE
+        setBottomListviewMargin(if (showPayAll) mPayAllPadding else mPlainPadding)
+    }
+
+    /**
+     * Sets bottom padding, not a margin, on the refresh layout after converting dp to pixels.
      */
     private fun setBottomListviewMargin(value: Int) {
         findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).setPadding(0, 0, 0, Utils.convertDpToPx(value, mActivity))
@@ -268,6 +324,9 @@
         results = mResults.toString()
         map["page"] = page.toString()
         map["results"] = results
+
+        // Runs before the placeholder row below is added, so only real orders are counted.
+        showListState(type, false)
 
         // Each type except "cancelled" appends a loading placeholder row before the call; that row
         // is removed again in onError or onNext.
@@ -306,13 +365,10 @@
                     // re-enables swiping and offers a retry that clears the list and starts again
                     // at page 1.
                     override fun onError(e: Throwable) {
-                        when (type) {
-                            "active" -> cAdapter!!.removeLoadingItem()
-                            "pending" -> pAdapter!!.removeLoadingItem()
-                            "awaiting" -> aAdapter!!.removeLoadingItem()
-                            "complete" -> coAdapter!!.removeLoadingItem()
-                            "cancelled" -> cancelledAdapter?.removeLoadingItem()
-                        }
+                        removeLoadingItem(type)
+                        // A failed load does not tell whether orders exist, so the empty-state
+                        // view stays hidden; Pay All follows the rows that are left.
+                        showListState(type, false)
                         endlessScrollListener.apiFailure()
                         findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isEnabled = true
                         Utils.showSnackbarActionable(mActivity, mActivity.getString(R.string.network_error), mActivity.getString(R.string.retry)) {
@@ -331,59 +387,11 @@
                             endlessScrollListener.apiSuccess(loanResponseModel.loans!!.size)
                             findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isEnabled = true
 
-                            when (type) {
-                                "active" -> {
-                                    cAdapter!!.removeLoadingItem()
-                                    cAdapter!!.addAdapterData(loanResponseModel.loans!!)
-                                    // The empty-state view appears only when the adapter holds no
-                                    // items after this page is added, so an empty later page
-                                    // leaves earlier rows and keeps it hidden.
-                                    findViewById<LinearLayout>(R.id.no_data_available).visibility = if (cAdapter!!.itemCount == 0) View.VISIBLE else View.GONE
-                                    // An empty active page adds 90 dp of bottom padding, and a
-                                    // non-empty one shows Pay All; the button is not hidden here,
-                                    // so it keeps its earlier visibility on an empty page.
-                                    if (loanResponseModel.loans!!.isEmpty())
-                                        setBottomListviewMargin(90)
-                                    if(!loanResponseModel.loans!!.isEmpty())
-                                    findViewById<TypefaceButton>(R.id.payAll).visibility=View.VISIBLE
-                                }
-                                "pending" -> {
-                                    // Pay All applies only to active orders, so every other type
-                                    // hides it before adding its page.
-                                    findViewById<TypefaceButton>(R.id.payAll).visibility=View.GONE
-                                    pAdapter!!.removeLoadingItem()
-                                    pAdapter!!.addAdapterData(loanResponseModel.loans!!)
-                                    findViewById<LinearLayout>(R.id.no_data_available).visibility = if (pAdapter!!.itemCount == 0) View.VISIBLE else View.GONE
-                                    if (loanResponseModel.loans!!.isEmpty())
-                                        // Empty pages for the non-active types set a smaller 10 dp
-                                        // bottom padding.
-                                        setBottomListviewMargin(10)
-                                }
-                                "awaiting" -> {
-                                    findViewById<TypefaceButton>(R.id.payAll).visibility=View.GONE
-                                    aAdapter!!.removeLoadingItem()
-                                    aAdapter!!.addAdapterData(loanResponseModel.loans!!)
-                                    findViewById<LinearLayout>(R.id.no_data_available).visibility = if (aAdapter!!.itemCount == 0) View.VISIBLE else View.GONE
-                                    if (loanResponseModel.loans!!.isEmpty())
-                                        setBottomListviewMargin(10)
-                                }
-                                "complete" -> {
-                                    findViewById<TypefaceButton>(R.id.payAll).visibility=View.GONE
-                                    coAdapter!!.removeLoadingItem()
-                                    coAdapter!!.addAdapterData(loanResponseModel.loans!!)
-                                    findViewById<LinearLayout>(R.id.no_data_available).visibility = if (coAdapter!!.itemCount == 0) View.VISIBLE else View.GONE
-                                    if (loanResponseModel.loans!!.isEmpty())
-                                        setBottomListviewMargin(10)
-                                }
-                                "cancelled" -> {
-                                    findViewById<TypefaceButton>(R.id.payAll).visibility=View.GONE
-                                    cancelledAdapter!!.removeLoadingItem()
-                                    cancelledAdapter!!.addAdapterData(loanResponseModel.loans!!)
-                                    findViewById<LinearLayout>(R.id.no_data_available).visibility = if (cancelledAdapter!!.itemCount == 0) View.VISIBLE else View.GONE
-                                    if (loanResponseModel.loans!!.isEmpty())
-                                        setBottomListviewMargin(10)
-                                }
-                            }
+                            removeLoadingItem(type)
+                            addOrders(type, loanResponseModel)
+                            // The views follow the whole list, not this page, so an empty later
+                            // page keeps the earlier rows and the empty-state view hidden.
+                            showListState(type, true)
                         }
                         catch (e:Exception){
 
